The background task that loads a contract's conditions repeats itself. Choosing the text shown for a condition value takes five nearly identical branches that differ only in the lookup query, and they sit in the middle of the loop that builds the list. The test for whether the activity is still usable is also written out in two callbacks. Please clean this up so that each rule is stated once and supporting another kind of value is a small, obvious change. The displayed values, list contents, dialog behaviour and empty text for unmatched ids must all stay the same.

The loop over the condition rows spends most of its length deciding how to show one value. It switches on column 2, and for the values 1 to 5 it calls getConditionValue with a lookup query and the text of column 3. Any other value falls to the default branch, which takes the text of column 3 as it stands. The rule itself is short, but the code that expresses it is not.

The five branches have the same shape: assign rowValue, call the same helper, pass the same cursor.getString(3), break. The only thing that varies is the query string. Someone reading the switch has to compare the branches line by line to be sure that none of them does something special, and someone adding a sixth kind of value has to copy a block and remember its break. A forgotten break would let the next lookup overwrite the right answer without any error.

The same task has a second, smaller repetition. Both onPreExecute and onPostExecute test act != null && !act.isFinishing() before they touch the dialog. The two tests need to agree in meaning, because the first one decides whether progressDialog is created and the second one guards the dismiss call. Having that condition written twice invites one copy to drift away from the other.

For the values, I want to separate the data from the rule. The five queries become an array, VALUE_NAME_QUERIES, and a method getDisplayValue takes the value type and the raw text and returns what to show. A type below 1 or above the array length returns the raw text. Everything else goes to getConditionValue with the entry at valueType - 1. The loop then holds a single assignment to rowValue.

The code suggests a more modest alternative: move the switch into a method and let each case return directly. That drops the breaks and keeps every number beside its query, which is a real advantage. It still leaves five calls that differ only in a string, though, so the repetition shrinks without going away. The price of the array is that position carries meaning, so its comment states that entries count from 1 and that their order must not change. I also consider assembling the queries from a table name and a column prefix, since they all follow one pattern, but complete statements are easier to search for and to read, so I keep them whole.

The array belongs to the fragment class and not to the inner task. The task is a non-static inner class, and Java language levels before 16 do not allow such a class to declare a static array. Keeping it as an instance field of the task would work, but it would rebuild a fixed table for every load for no benefit. As a private static final field of the outer class it is reachable from the task and invisible to other classes.

Two examples check the equivalence. With type 4 and raw text "17", the present switch enters case 4 and runs "select GT3_NAZWA from GRUPA_T3 where GT3_ID = ?" with "17". Under the new code 4 lies within 1 to 5, index 3 is selected, and that entry is the same statement with the same argument. With type 0 and raw text "250", the switch reaches default and shows "250". The new range check sees that 0 is below 1 and returns "250" with no lookup at all.

The boundaries deserve care because an array index can fail where a switch cannot. Type 1 maps to index 0 and type 5 to index 4, the first and last entries. Type 6 is greater than the length, so it returns the raw text, as default does today. A negative type is caught by the lower bound before any indexing. A null in the type column normally reads as 0 through getInt, which again means the raw text. A null in column 3 travels the same path as before: it is shown as is for an unlisted type and handed to the lookup for a listed one.

getConditionValue keeps its signature and its contract. It declares rowValue first and then fills it in an if and an else, which is more ceremony than a two-way choice needs, so I fold that into one conditional expression after the query. A matching id still yields the first column of the first row, and an id that matches nothing still yields an empty string. The cursor is still closed before the method returns. It also goes on fetching its own readable database, since changing that would be a different subject from the repetition.

The liveness test moves into isActivityAlive, a private method of the task, and both callbacks ask it. I do not store the answer in a field, because the activity may start finishing between the two callbacks and each of them has to look at the current state. The order inside onPostExecute stays as it is: the list goes to the adapter first, and only then does the check decide whether to refresh the view and dismiss the dialog.

Nothing outside the class has to follow. ContractScreen adds this fragment as a tab by its class, and neither the class name nor how it is constructed changes. The new members are all private. The long comment above the switch also has to move, since it describes branches that no longer stand there. Its content, including the example with group 17, goes to getDisplayValue, and a short pointer remains in the loop.

A test should pin down the mapping from type to query, because that is where a slip would hide. With one row in each lookup table under the same id but with a different name, types 1 to 5 must each give the name from their own table. Types 0, 6 and a negative number must give the raw text, and a listed type with an unknown id must give an empty string while the row still appears in the list. For the dialog it is enough to check that it is neither shown nor dismissed while the activity is finishing.

@@ -26,6 +26,18 @@
 import pl.sellero.sfa.screens.ContractConditionScreen;
 
 public class ContractConditionsListFragment extends RepositoryListFragment {
+    /**
+     * Lookups that turn a condition value stored as an id into its name. The value type of the
+     * condition picks the entry, counted from 1, so the order must not change.
+     */
+    private static final String[] VALUE_NAME_QUERIES = {
+            "select TO1_NAZWA from TOWAR1 where TO1_ID = ?",
+            "select TO2_NAZWA from TOWAR2 where TO2_ID = ?",
+            "select TO3_NAZWA from TOWAR3 where TO3_ID = ?",
+            "select GT3_NAZWA from GRUPA_T3 where GT3_ID = ?",
+            "select SLO_NAZWA from SLOWNIK where SLO_ID = ?"
+    };
+
     /**
      * Contract id taken from the arguments, 0 when the key is absent; it is bound as the query
      * parameter, so it must be set before the task runs.
@@ -83,7 +95,7 @@
         protected void onPreExecute() {
             // The dialog is created only while the activity is alive; otherwise progressDialog
             // stays null.
-            if (act != null && !act.isFinishing()) {
+            if (isActivityAlive()) {
                 progressDialog = new ProgressDialog(act);
                 progressDialog.setMessage(getString(R.string.message_please_wait));
                 progressDialog.show();
@@ -108,35 +120,8 @@
             String rowValue;
 
             while (cursor.moveToNext()) {
-                // Column 2 decides how column 3 is shown. Values 1 to 5 treat it as an id and look
-                // up a name in TOWAR1, TOWAR2, TOWAR3, GRUPA_T3 or SLOWNIK; any other value shows
-                // the raw text. For example, enum 4 with value "17" shows the GT3_NAZWA of group
-                // 17.
-                switch (cursor.getInt(2)) {
-                    case 1:
-                        rowValue = getConditionValue("select TO1_NAZWA from TOWAR1 where TO1_ID = ?",
-                                cursor.getString(3));
-                        break;
-                    case 2:
-                        rowValue = getConditionValue("select TO2_NAZWA from TOWAR2 where TO2_ID = ?",
-                                cursor.getString(3));
-                        break;
-                    case 3:
-                        rowValue = getConditionValue("select TO3_NAZWA from TOWAR3 where TO3_ID = ?",
-                                cursor.getString(3));
-                        break;
-                    case 4:
-                        rowValue = getConditionValue("select GT3_NAZWA from GRUPA_T3 where GT3_ID = ?",
-                                cursor.getString(3));
-                        break;
-                    case 5:
-                        rowValue = getConditionValue("select SLO_NAZWA from SLOWNIK where SLO_ID = ?",
-                                cursor.getString(3));
-                        break;
-                    default:
-                        rowValue = cursor.getString(3);
-                        break;
-                }
+                // Column 2 decides how column 3 is shown; getDisplayValue holds the rule.
+                rowValue = getDisplayValue(cursor.getInt(2), cursor.getString(3));
 
                 // Each row becomes one list item even when the lookup found nothing, in which case
                 // the value line is an empty string.
@@ -156,10 +141,30 @@
             // refresh and the dialog dismissal happen only while it is alive.
             adapter.setItemList(contractConditionsList);
 
-            if (act != null && !act.isFinishing()) {
+            if (isActivityAlive()) {
                 adapter.notifyDataSetChanged();
                 progressDialog.dismiss();
             }
+        }
+
+        /**
+         * Tells whether the activity can still show the dialog and the refreshed list. Asked anew
+         * in each callback, because the activity may start finishing in between.
+         */
+        private boolean isActivityAlive() {
+            return act != null && !act.isFinishing();
+        }
+
+        /**
+         * Returns the text shown for a stored value. Types 1 to 5 treat rawValue as an id and look
+         * up its name with the matching entry of VALUE_NAME_QUERIES; any other type shows rawValue
+         * itself. For example, type 4 with value "17" shows the GT3_NAZWA of group 17.
+         */
+        private String getDisplayValue(int valueType, String rawValue) {
+            if (valueType < 1 || valueType > VALUE_NAME_QUERIES.length) {
+                return rawValue;
+            }
+            return getConditionValue(VALUE_NAME_QUERIES[valueType - 1], rawValue);
         }
 
         /**
@@ -169,13 +174,8 @@
          */
         private String getConditionValue(String query, String id) {
             SQLiteDatabase db = SFARuntime.getInstance().getSfaDb().getReadableDatabase();
-            String rowValue;
             Cursor cursor = db.rawQuery(query, new String[]{id});
-            if (cursor.moveToFirst()) {
-                rowValue = cursor.getString(0);
-            } else {
-                rowValue = "";
-            }
+            String rowValue = cursor.moveToFirst() ? cursor.getString(0) : "";
             cursor.close();
             return rowValue;
         }
